The solver panel offers only a Solve button. The formatted result is printed to the console and shown in a dialog, and nothing writes it to disk, so keeping a fit means copying it by hand. Please add a Save button beside Solve that writes the most recent result to a text file chosen by the user, one result line per line of text. It should suggest a name based on the target file, ask before replacing an existing file, and report a failed write. It must be usable only when the latest solve gave a result.

The header comment describes the whole life of a result today: the Solve button asks for a target OPF file name, runs the fit, prints the formatted result and shows it in a second dialog. The formatted lines come from DRAFtSolver.outResult and go into r.res, which belongs to the Result object used by that one click. The panel itself has a single field, the button b, and remembers nothing about what was solved.

That is the gap. A fit may take a while, since the comment in the handler says the window does not respond until adjust returns, and its outcome then lives only in a dialog and on standard output. Someone who starts the program without a console has probably only the dialog to read from. Comparing two targets means copying text by hand or solving again, which is a poor end to a long computation.

The simplest remedy would be to write a file automatically after every solve. I do not want that: it would leave files next to targets the user only wanted to look at, and it would change what Solve does for people who are content with it. A separate button keeps Solve's printing and dialog as they are and makes saving a deliberate act. The panel is already the listener for its button and dispatches on the action command, so a second command, "save", fits that scheme without a new listener class.

For the button to have something to write, the panel must hold the last result and the target it came from. I keep these in two fields and set them through one small method that also enables or disables the button. Doing both in one place means the button cannot be enabled while the list is null. The button starts disabled, because a fresh panel has solved nothing.

I store a copy of the list and not r.res itself. Result exists to be handed to a dialog built from its annotated fields, and such a dialog may well allow the list to be changed. The file should contain what the solver produced, which is also what the loop prints to the console, so a separate ArrayList is the safer choice and costs next to nothing.

The stale result is the case that needs most care. Suppose the first target solves and the second does not. If the first result simply stayed in place, Save would remain enabled after "no solution found", and the user could easily file the old numbers under the belief that they belong to the new target. So I clear the stored result as soon as the new target name is taken, before the solver is created. That covers the early return for a missing solution, and equally an exception thrown out of the fit. Cancelling the target dialog should leave the handler before that point and so keep the earlier result, which is worth checking by hand.

For the file name I append ".result.txt" to the full target name instead of replacing its extension. This avoids any parsing of dots in paths, keeps the link to the target obvious, and can never propose the target file itself. Since the name carries its directory, the chooser should open where the target lies, and the user remains free to go elsewhere or type another name.

A concrete run makes the difference plain. Take the target /tmp/tree.opf and suppose outResult gives two entries, "a = 1.5" and "b = 2.0". Under the present lines both are printed and shown, and /tmp holds nothing new. With the new lines the same printing takes place, Save becomes enabled, and pressing it proposes /tmp/tree.opf.result.txt; accepting gives a text file of exactly those two lines. If the next target has no solution, the console says "no solution found" as it does now, and Save is greyed out again.

JFileChooser does not ask about existing files on its own, so pressing Save twice with the proposed name would silently replace the first file. A yes/no question guards against that, and anything other than yes, including closing the question, leaves the file alone. The result is still held afterwards, so the user can press Save again and choose a different name.

For writing I prefer BufferedWriter to PrintWriter, because PrintWriter swallows IOException and a full disk would look like success. The writer is closed in a finally block, and an exception from opening, writing or closing reaches the same catch. There I print the stack trace, and I also show an error message: the user has just asked for a file, and a trace on the console alone could go unnoticed. The text uses the platform's default encoding and line separator, which suits a plain report meant for reading on the same machine.

Some text has to follow the behaviour. The constructor comment speaks of one button and the command "run", and the header lists what the panel offers; both would be incomplete with a second button. Any window that embeds this panel will also see it grow wider by one button, which is the only visible difference before a solve. The field b, its label and its command stay as they are, in case other code in the package reaches for them.

A test should pin down the button's state first: disabled on a new panel, enabled after a solve with a result, disabled again after one without. Next comes the file content, with one line per entry in the same order as the list, and the proposed name for a given target. Declining the replace question must leave the existing file byte for byte unchanged. The dialogs make full automation awkward, so the chooser, the question and the failure message for an unwritable directory are probably best tried by hand.

@@ -1,16 +1,23 @@
 /*
  * Swing front end for DRAFtSolver: a panel with a Solve button that asks for a target OPF file
- * name, runs the fit, prints the formatted result and shows it in a second dialog. ProcessTask
- * runs the same solver from a background task with a fixed file path.
+ * name, runs the fit, prints the formatted result and shows it in a second dialog, and a Save
+ * button that writes the last result to a text file. ProcessTask runs the same solver from a
+ * background task with a fixed file path.
  */
 package jeeb.workspace.draft;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jeeb.lib.util.AmapDialog;
@@ -24,6 +31,11 @@
 
 public class DRAFtSolverInterface extends JPanel implements ActionListener {
 	JButton b = new JButton();
+	JButton save = new JButton();
+
+	// Result lines of the latest solve and the target they belong to, null when there is none.
+	private ArrayList<String> lastResult;
+	private String lastTarget;
 
 	/**
 	 * Background task whose worker calls DRAFtSolver.process on a fixed target file; the
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * The button's action command "run" is what actionPerformed checks.
+	 * The buttons' action commands "run" and "save" are what actionPerformed checks. Save stays
+	 * disabled until a solve gives a result.
 	 */
 	public DRAFtSolverInterface() {
 		b.setText("Solve");
@@ -88,10 +101,67 @@
 		b.addActionListener(this);
 		add(b);
 
+		save.setText("Save");
+		save.setActionCommand("save");
+		save.addActionListener(this);
+		save.setEnabled(false);
+		add(save);
+
+	}
+
+	/**
+	 * Remembers the result to save, or forgets it when lines is null, and updates the Save button.
+	 */
+	private void setLastResult(ArrayList<String> lines, String targetName) {
+		lastResult = lines;
+		lastTarget = targetName;
+		save.setEnabled(lines != null);
+	}
+
+	/**
+	 * Asks for a file and writes the last result to it, one entry per line. The proposed name is
+	 * the target name followed by ".result.txt".
+	 */
+	private void saveResult() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(lastTarget + ".result.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save result",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				for (String str : lastResult) {
+					out.write(str);
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the result: "
+					+ e.getMessage(), "Save result", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+
+		if (event.getActionCommand().equals("save")) {
+			saveResult();
+			return;
+		}
 
 		if (event.getActionCommand().equals("run")) {
 			Target t = new Target();
@@ -112,6 +182,8 @@
 			}
 			String arg[] = new String[1];
 			arg[0] = t.targetName;
+			// Forget the previous result, so that a failed solve cannot be saved as the old one.
+			setLastResult(null, null);
 			DRAFtSolver dr = new DRAFtSolver();
 			// The fit runs directly inside the event handler, so the window does not respond until
 			// adjust returns.
@@ -123,6 +195,8 @@
 				return;
 			}
 			r.res = DRAFtSolver.outResult(vin, target);
+			// A copy, so that the result dialog cannot alter what is saved.
+			setLastResult(new ArrayList<String>(r.res), t.targetName);
 			for (String str : r.res) {
 				System.out.println(str);
 			}
